When the letter-completed screen is dismissed with an action other than Refer or Squad, nothing opens. The dismissal also uses up the screen's single navigation, so dismissing again does nothing either and the user stays where they are. Such an action should be treated like having no action at all: go back to the squad when a return id is saved, otherwise go to home with the letter history on top. Refer, Squad and the no-action case must keep their present destinations, and the screen must still navigate at most once.

The navigator does its work in a fixed order. It checks `shouldShowSquad`, sets it to true, and only then branches on the completed action. Refer leads to `startNextScreen(-1)`, Squad leads to `startNextScreen(3)`, and a null action leads to the fallback that reads the saved squad id. The comment above the switch admits the gap itself: any other value starts nothing. Because the flag is already true by then, that "nothing" is permanent for the activity.

That makes this worse than a missed tap. Callers build the navigator from the activity and the pending action and use it as the dismiss handler, in one case remembering it per activity. A dismissal with an unmatched action therefore spends the only navigation allowed, and every later dismissal finds the guard closed and simply returns `Unit`. The user has no way forward through this handler, even if the action has since become one that does have a destination.

Take an unmatched action with 42 stored under `return_to_squad_id`. Today the flag goes from false to true, neither case matches, and the method returns with no screen started, so the stored 42 is never read. With the change the same input reaches the default branch, 42 is above zero, and `startNextScreen(2)` runs. With no stored id, the read gives -1, the comparison fails, and the home intent with tab position 2 is started, followed by the letter history, and the activity finishes.

I considered setting the flag only once a destination has been chosen. That would keep the guard open for an unmatched action, but the dismissal would still do nothing, so the user would be just as stuck until the state happened to change. It would also weaken the ordering that protects against repeat invocations. Leaving the guard alone and making sure every path through it ends in a screen is the better repair, and the comment about the flag stays true.

The null branch already holds the right answer for "there is nothing specific to open", so I want the unmatched case to share it instead of growing a second copy. Two copies of the preference lookup and the home intent could easily drift apart. I move that block into a private method, `startFallbackScreen`, and call it both from the null branch and from a default case in the switch. The block moves as it is: the same preference name and key, the same -1 default, the same above-zero test, the same intent flags, and the same order of starting home, then history, then finishing.

Another option is to normalise the action first, turning anything unknown into null ahead of the branch. That means listing Refer and Squad a second time outside the switch, and whoever adds a destination later would have to remember both places. A default case sits right beside the cases it complements, so a new constant added without a branch still gets somewhere sensible.

Which other constants `CompletedAction` has today still has to be checked. If there are only the two, the default case is idle and harmless, and it covers the next one added. If there are more, I should confirm that none of them is meant to stay on this screen deliberately; the code gives no sign of such an intent, since it would hardly spend the guard for that. The two comments describing when the fallback applies need to follow the new behaviour as well.

A test should pin an unmatched action, if one exists, against a saved id above zero, a saved id of 0 and a missing one, expecting the squad route for the first and home plus history for the other two. It should also invoke the navigator twice and expect one navigation only. Refer, Squad and null deserve a check each, so that -1, 3 and the existing fallback stay put.

@@ -1,8 +1,8 @@
 /*
  * Leaves the letter-completed screen for the next destination, picked from the action held in the
  * given state. The navigation runs at most once per activity, with the activity's shouldShowSquad
- * flag as the guard. When no action is set, it falls back to a saved squad id or to the home
- * screen.
+ * flag as the guard. When no action is set, or the action has no screen of its own, it falls back
+ * to a saved squad id or to the home screen.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -25,6 +25,26 @@
         this.actionState = actionState;
     }
 
+    // Used when no action is set and when the action has no screen of its own.
+    private void startFallbackScreen() {
+        LetterCompletedActivity letterCompletedActivity = this.activity;
+        // A missing key reads as -1, so only a stored id above zero sends the user back to the
+        // squad.
+        if (letterCompletedActivity.getSharedPreferences("squad_return", Context.MODE_PRIVATE).getLong("return_to_squad_id", -1L) > 0) {
+            letterCompletedActivity.startNextScreen(2);
+        } else {
+            HomeIntentBuilder homeIntentBuilder = new HomeIntentBuilder(letterCompletedActivity);
+            homeIntentBuilder.setTabPosition(2);
+            Intent createIntent = homeIntentBuilder.createIntent(false);
+            // The home intent replaces the whole task, then the letter history screen is started
+            // above it and this activity finishes.
+            createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            letterCompletedActivity.startActivity(createIntent);
+            letterCompletedActivity.startActivity(new Intent(letterCompletedActivity, LetterHistoryActivity.class));
+            letterCompletedActivity.finish();
+        }
+    }
+
     @Override
     public final Object invoke() {
         LetterCompletedActivity.CompletedAction completedAction = (LetterCompletedActivity.CompletedAction) this.actionState.getValue();
@@ -34,8 +54,8 @@
         if (!letterCompletedActivity.shouldShowSquad) {
             letterCompletedActivity.shouldShowSquad = true;
             if (completedAction != null) {
-                // Refer passes -1 and Squad passes 3 to startNextScreen; any other value starts
-                // nothing.
+                // Refer passes -1 and Squad passes 3 to startNextScreen; any other value takes the
+                // same fallback as a missing action, so the single navigation is never wasted.
                 switch (completedAction) {
                     case Refer:
                         letterCompletedActivity.startNextScreen(-1);
@@ -43,23 +63,12 @@
                     case Squad:
                         letterCompletedActivity.startNextScreen(3);
                         break;
+                    default:
+                        startFallbackScreen();
+                        break;
                 }
             } else {
-                // A missing key reads as -1, so only a stored id above zero sends the user back to
-                // the squad.
-                if (letterCompletedActivity.getSharedPreferences("squad_return", Context.MODE_PRIVATE).getLong("return_to_squad_id", -1L) > 0) {
-                    letterCompletedActivity.startNextScreen(2);
-                } else {
-                    HomeIntentBuilder homeIntentBuilder = new HomeIntentBuilder(letterCompletedActivity);
-                    homeIntentBuilder.setTabPosition(2);
-                    Intent createIntent = homeIntentBuilder.createIntent(false);
-                    // The home intent replaces the whole task, then the letter history screen is
-                    // started above it and this activity finishes.
-                    createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    letterCompletedActivity.startActivity(createIntent);
-                    letterCompletedActivity.startActivity(new Intent(letterCompletedActivity, LetterHistoryActivity.class));
-                    letterCompletedActivity.finish();
-                }
+                startFallbackScreen();
             }
         }
         return Unit.INSTANCE;
